The received-audio tests only ever deal with one audio per chat. The helper that builds a peer's audio always uses message id 7. Waiting for a download, tapping play and checking playback all assume the chat shows exactly one audio and use the first. Nothing checks that two audios arriving from the same peer are kept apart: each should get its own local copy with its own bytes, both server copies should be deleted, both should keep their status, and playing one should open that audio's own file. Add a case that covers this.

The received-audio half of these tests follows one path. A peer uploads bytes to the storage server and sends an audio message built by `audio(peer, url)`. The test then calls `awaitDownload`, which waits until the chat's audio has moved from its remote URL to a local path. That path must sit in the "audios" folder of external storage and hold the uploaded bytes, and the server copy must answer 404. Finally `assertPlays` taps play and checks that exactly one player was created and reached STARTED.

All of that is written for a single audio. `audio` sets the message id to 7 with no way to change it. `awaitDownload` waits for `audios(chat).size() == 1` and reads `get(0)`. `play` finds the adapter position of `audios(chat).get(0)`. `assertPlays` ends by asserting `audios(chat).get(0).isPlaying()`.

So the suite never checks what happens when a second audio arrives in a chat that already has one. That is an ordinary case. Whatever the app does when a download finishes must pick the right message: the one whose remote URL matches, not simply the first audio in the list. A mix-up would go unnoticed today, for example the second download overwriting the first message's URL, or both copies landing in the same file. The storage-permission path and the receipt status are also only ever checked for one message.

I want a test where the peer sends two audios with different contents, one after the other, and both are downloaded. It should check that each shown message ends on its own local file with its own bytes, and that neither server copy survives. Both messages should stay at OTHER_VISUALIZED with nothing unread. Tapping play on the second audio should open the second file, not the first.

To do that, the helpers need to address an audio by position instead of assuming there is one. The simplest way that keeps the existing tests untouched is to add indexed versions and have the current signatures delegate to them. `play(chat)` becomes `play(chat, 0)`. `assertPlays(chat, local)` becomes `assertPlays(chat, 0, local)`. `awaitDownload(chat, url, content)` becomes `awaitDownload(chat, 0, 1, url, content)`. `audio(peer, url)` becomes `audio(peer, url, 7)`. The three existing received-audio tests then run exactly as now: same wait condition with count 1 and index 0, same message id 7, same first-audio tap.

I could instead widen the existing helpers' signatures and update every call. That would touch the other tests for no gain and blur what they check.

`awaitDownload` gets both an index and an expected count. The count matters. While the second message is still arriving, `audios(chat)` may hold only one element, and reading `get(1)` inside the wait lambda would throw instead of keep waiting. With the condition `audios(chat).size() == count && !audios(chat).get(index).getUrl().contains("http")`, the `&&` short-circuits. The wait simply keeps polling until both messages are shown and the second has a local path. Both `index` and `count` are method parameters and never reassigned, so the lambda can capture them.

Message ids need care as well. If both audios went out as id 7, the app might well treat the second as an update to the first. The test would then be checking something other than two independent audios. So `audio` takes the id as an argument. The test uses 7 for the first and 8 for the second, and the device id stays fixed at 7. The comment inside `audio` that says both ids are fixed at 7 becomes false, so I reword it to say the message id is the one given and only the device id is fixed.

Ordering decides which index refers to which audio. The adapter's messages are probably in arrival order, but if both messages were sent back to back, the order of their downloads could interleave. So the test sends the first audio and waits for it with `awaitDownload(chat, 0, 1, firstUrl, first)` before the peer sends the second. Only then does it wait with `awaitDownload(chat, 1, 2, secondUrl, second)`. That pins the first audio at index 0 and the second at index 1 whatever order the downloads would otherwise finish in.

The contents differ in length and bytes: `bytes(4000)` against `bytes(5000)`, each seeded by its own length. The byte comparisons inside `awaitDownload` therefore tell the two apart. If the second download wrote into the first message's slot, or into the first file, the check on one of them fails.

Here is what each form gives for the second audio. With the present single-audio helper, the wait condition `audios(chat).size() == 1` is false the moment two audios are shown. A wait for the second would just time out after 20000 ms, so the case cannot be written at all. With the indexed helper, the condition becomes true once `audios(chat).size()` is 2 and `audios(chat).get(1).getUrl()` no longer contains "http". The returned file is then checked to be in the "audios" folder with 5000 bytes equal to `bytes(5000)`.

Beyond what `awaitDownload` already checks, the test asserts three more things. The two local files are not equal. The first file still holds the 4000 original bytes after the second download. The first shown message still points at the first file. These guard against the second download clobbering the first.

Both server URLs must also differ, which depends on the upload server naming each stored file uniquely. I assert that too, since the rest of the test means nothing if both uploads resolve to the same name.

For status, I do not await the receipts explicitly. The test without storage permission already reads the stored status right after `awaitDownload`, so the status is evidently in place by then. I check that `MessageController.getInstance().list(peer.id)` holds two entries and that both read OTHER_VISUALIZED. I index into the list instead of iterating with a declared element type, so the loop relies only on `get(i).getStatus()`, which the existing test already calls. `lastUnreadMessages(10)` must be empty, as in the single-audio test.

Playback goes through `assertPlays(chat, 1, secondLocal)`. The media info provider there returns info only for the data source of the given local file and null for anything else. So a player opened on the first file, or on the remote URL, would not reach STARTED. Passing means the tap on the second row used the second audio's own copy.

`play(chat, 1)` looks up the adapter position of `audios(chat).get(1)` through `indexOf` on the adapter's own list. It pumps first so the row is laid out, and the existing comment about the holder still holds for it. The only new import needed is `assertNotEquals` from JUnit, next to the other static asserts.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -133,6 +134,44 @@
     }
 
     @Test
+    public void twoReceivedAudiosAreEachDownloadedToTheirOwnCopyAndPlay() throws Exception {
+        startMain();
+        Peer peer = new Peer("Eli", 27, "M");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = openChat(peer);
+        // Different lengths give different bytes, so each copy can be told apart from the other.
+        byte[] first = bytes(4000);
+        byte[] second = bytes(5000);
+        String firstUrl = upload(peer, first);
+        String secondUrl = upload(peer, second);
+        assertNotEquals(firstUrl, secondUrl);
+
+        // The second audio is sent only once the first is downloaded, so the first stays at index 0
+        // and the second at index 1; distinct message ids keep them apart.
+        peer.sendTo(UserController.getInstance().getUser().id, "message", audio(peer, firstUrl, 7));
+        File firstLocal = awaitDownload(chat, 0, 1, firstUrl, first);
+        peer.sendTo(UserController.getInstance().getUser().id, "message", audio(peer, secondUrl, 8));
+        File secondLocal = awaitDownload(chat, 1, 2, secondUrl, second);
+
+        // Each audio has its own local file, and the second download leaves the first untouched.
+        assertNotEquals(firstLocal, secondLocal);
+        assertArrayEquals(first, Files.readAllBytes(firstLocal.toPath()));
+        assertEquals(firstLocal.toString(), audios(chat).get(0).getUrl());
+
+        // Both keep the status their receipts gave them and neither is unread.
+        assertEquals(2, MessageController.getInstance().list(peer.id).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(StatusType.OTHER_VISUALIZED, MessageController.getInstance().list(peer.id).get(i).getStatus());
+        }
+        assertTrue(MessageController.getInstance().lastUnreadMessages(10).isEmpty());
+
+        // Playing the second audio opens its own copy, the only source the provider knows.
+        assertPlays(chat, 1, secondLocal);
+        peer.close();
+    }
+
+    @Test
     public void anAudioReceivedWithoutStoragePermissionIsDownloadedWhenPlayed() throws Exception {
         startMain();
         Peer peer = new Peer("Caio", 28, "M");
@@ -224,23 +263,34 @@
         return file;
     }
 
+    /** Plays the first audio in the chat. */
+    private static void play(ChatActivity chat) {
+        play(chat, 0);
+    }
+
     /**
      * Pumping first lets pending UI work settle so the row is laid out; RecyclerView returns no
      * holder for a row that is not, and the click would then fail with a NullPointerException.
      */
-    private static void play(ChatActivity chat) {
+    private static void play(ChatActivity chat, int index) {
         TestHost.pump(200);
-        // Only the first audio in the adapter is played; its position comes from indexOf over the
-        // adapter's own list.
-        int position = chat.getAdapter().getMessages().indexOf(audios(chat).get(0));
+        // The audio at index among the chat's audios is played; its position comes from indexOf
+        // over the adapter's own list.
+        int position = chat.getAdapter().getMessages().indexOf(audios(chat).get(index));
         chat.getList().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageButtonPlay).performClick();
     }
 
     private File awaitDownload(ChatActivity chat, String url, byte[] content) throws Exception {
-        // A URL without "http" is taken as the switch from the remote file to a local path.
+        return awaitDownload(chat, 0, 1, url, content);
+    }
+
+    /** Waits until the audio at index, among count audios shown, holds a local copy of content. */
+    private File awaitDownload(ChatActivity chat, int index, int count, String url, byte[] content) throws Exception {
+        // A URL without "http" is taken as the switch from the remote file to a local path; the
+        // count is checked first so the wait goes on until the audio at index is shown.
         TestHost.waitFor("the audio downloaded", 20000, () ->
-                audios(chat).size() == 1 && !audios(chat).get(0).getUrl().contains("http"));
-        File local = new File(audios(chat).get(0).getUrl());
+                audios(chat).size() == count && !audios(chat).get(index).getUrl().contains("http"));
+        File local = new File(audios(chat).get(index).getUrl());
         // The local copy must sit directly in the "audios" folder of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "audios"), local.getParentFile());
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
@@ -250,16 +300,21 @@
     }
 
     private void assertPlays(ChatActivity chat, File local) {
+        assertPlays(chat, 0, local);
+    }
+
+    /** Taps play on the audio at index and checks that one player started on local. */
+    private void assertPlays(ChatActivity chat, int index, File local) {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player created from here on is collected, so the count below shows exactly one was
         // made for the tap.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source ->
                 source.equals(DataSource.toDataSource(local.toString())) ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
-        play(chat);
+        play(chat, index);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(audios(chat).get(0).isPlaying());
+        assertTrue(audios(chat).get(index).isPlaying());
     }
 
     private static List<MessageTypeAudio> audios(ChatActivity chat) {
@@ -272,14 +327,19 @@
         return audios;
     }
 
-    /** An audio message as the peer's app sends it. */
+    /** An audio message as the peer's app sends it, with message id 7. */
     private static MessageTypeAudio audio(Peer peer, String url) {
+        return audio(peer, url, 7);
+    }
+
+    /** An audio message as the peer's app sends it, under the given message id. */
+    private static MessageTypeAudio audio(Peer peer, String url, int id) {
         // The text "00:03" matches the 3000 ms set below in the mm:ss form seen on sent audio.
         MessageTypeAudio audio = new MessageTypeAudio("00:03", false);
         audio.setType(MessageType.AUDIO);
-        // Message id and device id are both fixed at 7; the message goes from the peer's id to the
-        // current user's id.
-        audio.setId(7);
+        // The message id is the one given, so several audios from one peer stay apart; the device
+        // id is fixed at 7; the message goes from the peer's id to the current user's id.
+        audio.setId(id);
         audio.setIdDeviceFrom(7);
         audio.setIdProfile(UserController.getInstance().getUser().id);
         audio.setIdProfileFrom(peer.id);
